The pixel checks in the canvas tests compare colours as raw ints with assertEquals. When one fails, JUnit reports something like expected:<-65536> but was:<-16776961>. That says nothing about which pixel was read, and the signed decimal value hides which channel is wrong. The "untouched" checks also compare against a bare 0 that a comment has to explain as transparent. The checks should stay exactly as strict. A failure should name the pixel position and show both colours in a form a person can read at a glance, and the expectation of transparency should be obvious from the line itself.

The three drawing tests all follow the same pattern. A frame draws into a 40x40 ARGB bitmap, and then the tests assert on single pixels with assertEquals(Color.X, screen.getPixel(x, y)). The values are plain ints, so assertEquals(long, long) is used, and a failure prints both sides as signed decimals. Color.RED is 0xFFFF0000, which prints as -65536. Color.BLUE is 0xFF0000FF, which prints as -16776961.

Suppose mirroring were broken in mirroredBitmapLandsInTheSameRectangle. The report would read expected:<-16776961> but was:<-65536>. To make sense of it I would have to convert both numbers by hand and then work out which of the three assertions fired, because the message holds no coordinates.

The "untouched" checks use a different awkward idiom: assertEquals(0, screen.getPixel(31, 20)). The 0 only makes sense because the comment says "stays transparent 0". The platform already names that value as Color.TRANSPARENT, and that constant carries the intent without needing a comment.

I want a single small helper in the test class, assertPixel(expected, x, y). It reads the pixel from screen and compares the two colours formatted as "#%08X" strings. It passes a message naming the coordinates. Formatting with %08X over an int shows all 32 bits as eight hex digits, and distinct ints give distinct strings, so comparing the strings is exactly as strict as comparing the ints. No check is loosened.

With the helper, the broken-mirroring case would report pixel (12, 20) expected:<#FF[0000FF]> but was:<#FF[FF0000]>, with JUnit bracketing the part that differs. That reads as "wanted opaque blue, got opaque red at 12, 20". For the transparent checks, a stray green pixel at (30, 30) would read pixel (30, 30) expected:<#[000000]00> but was:<#[FF00FF]00>. The old line gave only expected:<0> but was:<-16711936>.

I considered two alternatives. One was keeping assertEquals and adding a message string to every call. That repeats the coordinates twice per line and still prints decimals. The other was comparing Color objects or individual channels. That would either need API-level-specific Color instances or split one check into four, which reads worse and changes the shape of the tests. A helper keyed on the shared screen field fits, because every pixel check in these tests reads from that same bitmap. Making it an instance method also drops the repeated screen.getPixel call from each line.

The helper belongs next to drawOnNextFrame, beside the other shared test plumbing. All nine pixel assertions in the three drawing tests switch to it. The three bare zeros become Color.TRANSPARENT. The comment in bitmapIsScaledIntoTheDestinationRectangle that said "stays transparent 0" becomes "stays transparent", because the constant now says what the 0 used to mean. The comments about which x range is red and which is blue stay true and stay as they are.

The canvasViewFramesFeedTheEngineAndLendTheCanvas test uses assertEquals for widths and the call list, and assertSame for the canvas. Those are not colour comparisons, so they are left alone. The static assertEquals import stays, because the helper and that test still use it.

One edge to keep in mind is that expected values must be the same ARGB ints as before. Color.TRANSPARENT is 0, so the former assertEquals(0, …) checks keep their exact meaning. The green fill and the red and blue halves are still compared with every bit significant, alpha included. The coordinates used, (12, 20), (28, 28), (31, 20), (8, 20), (10, 10), (29, 29) and (30, 30), do not change. The tests therefore still pin down that the 2x1 source covers x and y from 10 to 29, that mirroring swaps the halves without moving the rectangle, and that the colour fill stops before 30.

@@ -68,6 +68,16 @@
 		renderer.drawFrame(canvas);
 	}
 
+	/**
+	 * Asserts the colour of the screen pixel at x, y. Both colours are compared as eight-digit
+	 * ARGB hex, which is as strict as comparing the ints, and the message names the position, so
+	 * a failure reads as colours at a place rather than as two signed integers.
+	 */
+	private void assertPixel(int expected, int x, int y)
+	{
+		assertEquals("pixel (" + x + ", " + y + ")", String.format("#%08X", expected), String.format("#%08X", screen.getPixel(x, y)));
+	}
+
 	@Test
 	public void canvasViewFramesFeedTheEngineAndLendTheCanvas()
 	{
@@ -103,10 +113,10 @@
 	{
 		drawOnNextFrame(redBlue(), false);
 		// The 2-pixel-wide bitmap is stretched over 20 pixels, so x 10 to 19 is red and 20 to 29
-		// blue; x 31 lies outside and stays transparent 0.
-		assertEquals(Color.RED, screen.getPixel(12, 20));
-		assertEquals(Color.BLUE, screen.getPixel(28, 28));
-		assertEquals(0, screen.getPixel(31, 20));
+		// blue; x 31 lies outside and stays transparent.
+		assertPixel(Color.RED, 12, 20);
+		assertPixel(Color.BLUE, 28, 28);
+		assertPixel(Color.TRANSPARENT, 31, 20);
 	}
 
 	@Test
@@ -114,17 +124,17 @@
 	{
 		drawOnNextFrame(redBlue(), true);
 		// Mirroring swaps the halves but keeps the rectangle, so x 8 is still untouched.
-		assertEquals(Color.BLUE, screen.getPixel(12, 20));
-		assertEquals(Color.RED, screen.getPixel(28, 28));
-		assertEquals(0, screen.getPixel(8, 20));
+		assertPixel(Color.BLUE, 12, 20);
+		assertPixel(Color.RED, 28, 28);
+		assertPixel(Color.TRANSPARENT, 8, 20);
 	}
 
 	@Test
 	public void withoutBitmapTheRectangleIsFilledWithTheColour()
 	{
 		drawOnNextFrame(null, false);
-		assertEquals(Color.GREEN, screen.getPixel(10, 10));
-		assertEquals(Color.GREEN, screen.getPixel(29, 29));
-		assertEquals(0, screen.getPixel(30, 30));
+		assertPixel(Color.GREEN, 10, 10);
+		assertPixel(Color.GREEN, 29, 29);
+		assertPixel(Color.TRANSPARENT, 30, 30);
 	}
 }
